The download button on the photo page loses track of the download it stands for. After a failed attempt it keeps showing the last percentage, and the partly written file stays behind, so a rebuilt page can open it as a finished photo. If the page is rebuilt mid-download, the button forgets the progress, and a result that arrives while there is no page view throws. Progress is also nonsense when the total size is unknown. The page should always reflect the real download state, return cleanly to its starting point after a failure, and show the received amount when no percentage exists.

The download on this page outlives any single view of it. The subscription is added to disposables, which onDestroy disposes, while the button and the preview belong to whatever view currently exists. The present code never reconciles the two: it writes directly to the button at each event and remembers almost nothing, so anything that happens between events, or between two views, is lost.

Failure is the plainest case. onProgress overwrites the text of tv_download with a percentage, and nothing puts the original label back. Take 512 of 2048 bytes: the button reads 25%. If the stream then breaks, map yields false, onNext shows the toast, and onComplete only sets isEnabled to true. The user is left with a tappable button that says 25%, which looks like a stalled download and not like an offer to try again.

The leftover file is worse. After a failure downloadComplete stays false, and the file is only removed in onDestroy. If the view is rebuilt before that, the keyed branch of onViewCreated asks StorageUtil.getCacheFile for the file and treats any non-null result as a finished download. A file cut off at 512 bytes would then go to setOriginalPhotoPreview with the button hidden, leaving no way to retry. The same happens when the view is rebuilt while the download is still running, because the lookup does not consult downloadComplete at all.

There is a crash in the same area. Both onNext on success and onError call requireView(), which throws when the fragment has no view. If the result lands between the destruction of one view and the creation of the next, onNext throws, the error is routed to onError, and onError throws again at the snackbar. Whether the pager keeps fragments alive without views depends on its adapter's base class, which still has to be checked, but the fragment should not rely on that.

Finally, the percentage itself is 100L * currentSize / totalSize with no check on totalSize. With 512 bytes received and a total of 0 the division throws, and with a total of -1 the button would read -51200%. Whether the client ever reports such totals probably depends on the response headers. It costs little to handle, and it belongs here because it concerns what the button tells the user.

My approach is to let the button be drawn from state. downloadComplete already has three values, and I give them firm meanings: null is no pending download, false is running, true is saved and usable. Beside it I keep the latest progress text and the label the layout gave the button. One function, renderDownloadButton, derives the enabled flag and the text from these. onProgress then stores its text and posts a redraw instead of posting a fixed string.

I prefer that to simply resetting the text in the failure branches. A reset alone fixes the label but not the rebuilt view, and it depends on every progress post having run before the reset. A posted redraw reads the state at the moment it runs, so one that runs after a failure draws the plain label again and cannot resurrect an old percentage. The progress text is written on the download thread and read on the main thread, so it is marked volatile.

Failure gets a single path, onDownloadFailed. It deletes whatever file the attempt left, returns downloadComplete to null, forgets the progress text, redraws the button and makes it visible. The visibility matters because HideDownloadRunnable is posted at 100 percent, before the result of saving is known, and it probably hides the button; a failed save would then leave nothing to tap. If that runnable waits before acting, it could still hide the button after the failure, and that needs a look in its own class.

onComplete needs some care. Today it re-enables the button whatever happened. If the token request completes without emitting anything, onNext never runs, and with state-driven drawing the button would stay disabled for good. So onComplete treats a still-false downloadComplete as a failed attempt. After a normal success the value is true and after a failure it is null, so in those cases it does nothing more.

On success, the original is shown through showOriginal, which returns quietly when there is no view. downloadComplete still becomes true afterwards, so the file is kept, and the next onViewCreated finds it and displays it. When there is a view the behaviour is the same as now, including the exceptions from the non-null assertions, which end in onError just as before. The snackbar in onError is likewise shown only if there is a view to attach it to.

In onViewCreated the lookup is skipped while downloadComplete is false, so a file that is still being written is never taken for a finished one. The page shows the preview, captures the label from the freshly inflated button, attaches the click listener and redraws. For a download at 512 of 2048 bytes, a rebuilt page at present either opens the partial file or offers an enabled button; now it shows a disabled button reading 25%, which keeps counting. Being disabled also prevents a second download into the same file. The two preview calls with identical arguments become showPreview.

For an unknown total I show the amount received, using the platform's Formatter. With 512 bytes and a total of -1, the button carries a short size for 512 bytes, and the runnable is not posted because completion cannot be judged. For positive totals, comparing totalSize with currentSize is equivalent to the old test for 100 percent: 2047 of 2048 gives 99 and does not qualify, 2048 of 2048 gives 100 and does. The percentage text itself keeps its format.

The cleanup in onDestroy stays as it is, since it still handles the page being closed mid-download. Only its comment changes, because null now also covers a failed attempt that has already been cleaned up. For callers, startDownload, newInstance and the dialog listener accessors keep their signatures. One test adds this fragment with a null album id; that case starts no download, so the new failure path should not be reached there.

A test should fail a download after some progress and check that the label is back, the button is enabled and visible, and no cache file remains. It should rebuild the view during a download and expect the stored percentage on a disabled button. It should deliver success and failure with no view and expect no exception, with the photo appearing on the next view after a success. Calls to onProgress with totals of 0 and -1 should yield a size and never a percentage, and a token stream that completes empty should leave the button usable.

@@ -11,6 +11,7 @@
 
 import com.orhanobut.logger.Logger
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,18 @@
     private lateinit var cacheFileName: String
     // 密钥
     private var secretKey: String? = null
-    //下载是否完成
+    // 下载是否完成
+    // null: no download is pending, false: one is running, true: the file is saved and usable.
     private var downloadComplete: Boolean? = null
+    // 下载按钮的初始文字
+    private var downloadLabel: CharSequence? = null
+
+    /**
+     * Latest progress of the running download, or null before the first bytes arrive. Written on
+     * the download thread and read on the main thread, also by a view created mid-download.
+     */
+    @Volatile
+    private var progressText: String? = null
 
     /**
      * Holds the download subscription so onDestroy can dispose it and stop later callbacks into
@@ -78,10 +89,11 @@
      * 开始下载
      */
     fun startDownload() {
-        // 按钮下载中
-        view?.findViewById<TextView>(R.id.tv_download)?.isEnabled = false
         // 下载未完成
         downloadComplete = false
+        progressText = null
+        // 按钮下载中
+        renderDownloadButton()
         // The OSS download and file save run inside map, on whatever thread the token stream
         // emits. observeOn then moves the Boolean result to the main thread.
         RetrofitManager.getDownloadToken(applicationContext)
@@ -106,22 +118,25 @@
                             }
                         }
                     }
-                    // False makes onNext show the failure toast, and downloadComplete stays false.
+                    // False makes onNext clean up after the attempt and show the failure toast.
                     return@map false
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
-                            // 按钮恢复点击状态
-                            view?.findViewById<TextView>(R.id.tv_download)?.isEnabled = true
-
-                            Snackbar.make(requireView().findViewById(R.id.original_photo_preview_view), getString(R.string.original_download_error), Snackbar.LENGTH_SHORT).show()
+                            onDownloadFailed()
+                            // The error may arrive while the fragment has no view to show it in.
+                            view?.let { root ->
+                                Snackbar.make(root.findViewById<View>(R.id.original_photo_preview_view), getString(R.string.original_download_error), Snackbar.LENGTH_SHORT).show()
+                            }
                             Logger.i("下载异常  ${it.message}")
                         },
                         onComplete = {
-                            // 按钮恢复点击状态
-                            view?.findViewById<TextView>(R.id.tv_download)?.isEnabled = true
+                            // Still false only when the token request ended without any result.
+                            if (false == downloadComplete) {
+                                onDownloadFailed()
+                            }
                         },
                         onNext = { success ->
                             if (success) {
@@ -130,15 +145,15 @@
                                 // must all be non-null for the call below.
                                 cacheFile = StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
                                 Logger.i("jdoe 下载成功  ")
-                                // 隐藏下载按钮
-                                view?.findViewById<TextView>(R.id.tv_download)?.visibility = View.GONE
-                                // 显示密钥解密的原图
-                                requireView().findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).setOriginalPhotoPreview(this, photoInfo.secret_key!!, accountManager.safetyCode!!, cacheFile!!)
-                                // Set only after the preview is shown. Otherwise onDestroy treats
-                                // the file as partial and deletes it.
+                                // Without a view this shows nothing, and the next onViewCreated
+                                // picks up the cached file instead.
+                                showOriginal(cacheFile!!)
+                                // Set only once showOriginal has returned. Until then onDestroy
+                                // treats the file as partial and deletes it.
                                 downloadComplete = true
                             } else {
-                                // The button is re-enabled by onComplete, so the user can retry.
+                                // The button returns to its initial state, so the user can retry.
+                                onDownloadFailed()
                                 ToastUtil.showToast(applicationContext, getString(R.string.original_download_failure))
                             }
                         }
@@ -152,21 +167,64 @@
      * @param totalSize 整体数据大小
      */
     override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
-        // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 100*512/2048 =
-        // 25, while 512/2048*100 would give 0.
-        val progress = 100L * currentSize / totalSize
-
-        // post runs the text change on the view's UI thread, because this callback is reached from
-        // the download running inside map.
-        view?.findViewById<TextView>(R.id.tv_download)?.post {
-            view?.findViewById<TextView>(R.id.tv_download)?.text = String.format("%s%s", progress, "%")
-        }
-        // At 100 percent or more, a HideDownloadRunnable built with this fragment is posted to the
-        // button.
-        if (100L <= progress) {
+        // Kept in a field, so a view created later in the download can show it as well.
+        progressText = if (0L < totalSize) {
+            // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives
+            // 100*512/2048 = 25, while 512/2048*100 would give 0.
+            String.format("%s%s", 100L * currentSize / totalSize, "%")
+        } else {
+            // There is no percentage of an unknown total, so the received amount is shown.
+            Formatter.formatShortFileSize(applicationContext, currentSize)
+        }
+
+        // post runs the redraw on the view's UI thread, because this callback is reached from the
+        // download running inside map.
+        view?.findViewById<TextView>(R.id.tv_download)?.post { renderDownloadButton() }
+        // Once a known total is reached, a HideDownloadRunnable built with this fragment is posted
+        // to the button.
+        if (0L < totalSize && totalSize <= currentSize) {
             // 延时隐藏下载按钮
             view?.findViewById<TextView>(R.id.tv_download)?.post(HideDownloadRunnable(this@OriginalPhotoFragment))
         }
+    }
+
+    /**
+     * Draws the download button from the current download state. Its visibility is left alone.
+     */
+    private fun renderDownloadButton() {
+        val button = view?.findViewById<TextView>(R.id.tv_download) ?: return
+        val downloading = false == downloadComplete
+        button.isEnabled = !downloading
+        button.text = if (downloading) progressText ?: downloadLabel else downloadLabel
+    }
+
+    /**
+     * Ends a failed download: removes what it left on disk and offers the download again.
+     */
+    private fun onDownloadFailed() {
+        StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)?.delete()
+        downloadComplete = null
+        progressText = null
+        renderDownloadButton()
+        // The button may already be hidden if all bytes arrived but saving them failed.
+        view?.findViewById<TextView>(R.id.tv_download)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示密钥解密的原图, and does nothing while the fragment has no view.
+     */
+    private fun showOriginal(file: File) {
+        val root = view ?: return
+        // 隐藏下载按钮
+        root.findViewById<TextView>(R.id.tv_download)?.visibility = View.GONE
+        root.findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).setOriginalPhotoPreview(this, photoInfo.secret_key!!, accountManager.safetyCode!!, file)
+    }
+
+    /**
+     * 显示预览图
+     */
+    private fun showPreview() {
+        requireView().findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).loadImage(activity!!, isLocked(photoInfo.isUnlock), photoInfo.v_photo_url, photoInfo.thumbnail_photo_url)
     }
 
     fun setDialogListener(dialogListener: OriginalPhotoDialog.DialogListener?) {
@@ -221,8 +279,9 @@
         // removed.
         disposables.dispose()
         Logger.d("jdoe isDownloadComplete = $downloadComplete")
-        // null means no download ever started, so nothing is deleted. Only false, meaning started
-        // but not finished, removes the partly written file.
+        // null means no download is pending: none ever started, or the last one failed and
+        // onDownloadFailed already removed its file. Only false, meaning started but not finished,
+        // removes the partly written file.
         if (false == downloadComplete) {
             val cacheFile = StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
             // A download that failed before saving may have left no file, in which case there is
@@ -248,23 +307,26 @@
         // the preview image is shown.
         if (accountManager.isLogin && !photoInfo.secret_key.isNullOrEmpty()) {
             // 条件满足 显示解密后的原图
-            cacheFile = StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
+            // While a download is running its file is only partly written, so it is not looked up.
+            val savedFile = if (false == downloadComplete) null else StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
+            cacheFile = savedFile
             // A cached file from an earlier download is shown directly, with no new download.
-            if (cacheFile != null) {
+            if (savedFile != null) {
                 Logger.d("已下载 显示解密后的原图")
-                // 隐藏下载按钮
-                requireView().findViewById<TextView>(R.id.tv_download)?.visibility = View.GONE
-                // 显示密钥解密的原图
-                requireView().findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).setOriginalPhotoPreview(this, photoInfo.secret_key!!, accountManager.safetyCode!!, cacheFile!!)
+                showOriginal(savedFile)
             } else {
                 Logger.d("未下载 显示预览图")
+                // The download button appears only in this case: logged in, keyed, and not yet
+                // completely cached.
+                val downloadButton = requireView().findViewById<TextView>(R.id.tv_download)
+                // The view is freshly inflated, so this is still the text from the layout.
+                downloadLabel = downloadButton?.text
                 // 显示下载按钮
-                requireView().findViewById<TextView>(R.id.tv_download)?.visibility = View.VISIBLE
-                // The download button appears only in this case: logged in, keyed, and not yet
-                // cached.
-                requireView().findViewById<TextView>(R.id.tv_download)?.setOnClickListener(DownloadClickListener(this))
-                // 显示预览图
-                requireView().findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).loadImage(activity!!, isLocked(photoInfo.isUnlock), photoInfo.v_photo_url, photoInfo.thumbnail_photo_url)
+                downloadButton?.visibility = View.VISIBLE
+                downloadButton?.setOnClickListener(DownloadClickListener(this))
+                // Shows the progress of a download that began under an earlier view.
+                renderDownloadButton()
+                showPreview()
             }
         } else {
             // The button is hidden here, so startDownload cannot be reached from this page.
@@ -272,7 +334,7 @@
             // 不满足查看原图的条件 仅仅显示缩略图
             // 隐藏下载按钮
             requireView().findViewById<TextView>(R.id.tv_download)?.visibility = View.GONE
-            requireView().findViewById<OriginalPhotoPreviewView>(R.id.original_photo_preview_view).loadImage(activity!!, isLocked(photoInfo.isUnlock), photoInfo.v_photo_url, photoInfo.thumbnail_photo_url)
+            showPreview()
         }
 
         // The unlock button depends only on the lock status, whichever display path was taken
